The finish and cancel tests both claim the printer's frames act on the oldest delivered job, but the cancel test delivers only one job, and neither test checks that a second frame moves on to the next job. The delivery-order bookkeeping behind these frames should be pinned down in both directions.

Today finishMarksTheOldestSentJobPrinted delivers two jobs, sends one finish frame (1A0F0C) and checks that the first job reaches 3 while the second stays at 2. It stops there, so a server that kept pointing at the first job, or dropped the whole list on the first finish, would still pass. cancelMarksTheOldestSentJobCancelled is weaker still. Despite its name it delivers a single job with deliver(printer, "first"), sends 1A0BB8 and waits for state 5. With only one job sent there is no "oldest" to pick, so the ordering the name promises is never exercised for cancel.

I want each test to cover the full sequence. That means two jobs delivered, one frame that touches only the earlier job, then a second frame that touches the later one. I keep the frames and expected replies already used in these tests: 1A0F0C and 1A0BB8, each answered with 1F112F. I also keep the same helpers, deliver, jobState and eventually.

I could add a separate mixed test, one cancel followed by one finish. That would show less clearly that each frame type walks the list on its own, so I extend the two existing tests instead. Take the cancel test as an example. Today the result is job "first" at 5 and nothing else is checked. With the new steps the first cancel leaves first at 5 and second at 2. The second cancel brings second to 5, and first stays at 5. The finish test behaves the same way with state 3: after the second finish both jobs are at 3.

The later job gets eventually, because its state changes after the reply. The job already settled gets a plain assertEquals, since nothing should move it again. I also need to wait for 1F112F after each frame before sending the next one. Otherwise the two frames could arrive in one read, which other tests show the server splits correctly but which would blur what this test checks. The local name jobId in the cancel test becomes first, with a new second next to it, and the cancel comment is reworded because it now describes two jobs.

@@ -215,17 +215,29 @@
         printer.expect("1F112F");
         eventually(() -> jobState(first), 3);
         assertEquals(2, jobState(second));
+        // A second finish frame then moves on to the later job, leaving the first one printed.
+        printer.send("1A0F0C");
+        printer.expect("1F112F");
+        eventually(() -> jobState(second), 3);
+        assertEquals(3, jobState(first));
     }
 
     @Test
     void cancelMarksTheOldestSentJobCancelled() {
         PrinterClient printer = connectPrinter();
-        String jobId = deliver(printer, "first");
-        // A cancel frame is answered with the status query and moves the delivered job to
-        // cancelled, state 5.
+        String first = deliver(printer, "first");
+        String second = deliver(printer, "second");
+        // A cancel frame is answered with the status query and moves only the earlier delivered
+        // job to cancelled, state 5, while the later one stays at 2.
         printer.send("1A0BB8");
         printer.expect("1F112F");
-        eventually(() -> jobState(jobId), 5);
+        eventually(() -> jobState(first), 5);
+        assertEquals(2, jobState(second));
+        // A second cancel frame then cancels the later job as well.
+        printer.send("1A0BB8");
+        printer.expect("1F112F");
+        eventually(() -> jobState(second), 5);
+        assertEquals(5, jobState(first));
     }
 
     @Test
